Expanding a path that names many variables calls the expander again for every variable in the text, not just for nested values. A long classpath-style string can therefore build a deep call stack. Only nested values should recurse, and every result and exception must stay the same.

The private getExpandedPath finds one variable reference starting at start and resolves it. It then ends with a tail call on the rest of the text, passing lastExpandedVarEnd + 1 and the caller's parents. That tail call is the only way it moves on to the next reference. So a path with n references side by side costs n + 1 nested frames before any nested value is even looked at. Two different kinds of recursion get mixed together. The call on varPath with the extended chain is the one that matters for cycle detection. The tail call is only iteration dressed up as recursion.

I turn the scan into a loop. The varStart lookup becomes the loop condition. The tail call becomes an assignment of lastExpandedVarEnd + 1 to start. A missing END breaks out of the loop, which the old code handled by falling through to return path. I keep the start parameter and both call sites as they are, because the public overload and the nested call already pass 0. Dropping the parameter would touch a third place for no gain. I also keep the nesting of the if/else blocks, so the body between the loop head and the tail stays as it is. parents is never reassigned inside the loop, so each next reference still sees the caller's chain. Side-by-side repeats are still not treated as recursion. The doc comment and the comment on the chain need rewording, because they describe one-shot behaviour.

Results should not move. With c = "<b>/<b>" and b = "q", the path "<c>-<c>" gives "q/q-q/q" before and after. The only difference is that the outer scan now runs in one frame instead of three. With a = "/p", the path "x<a>y" becomes "x/py" and start becomes 3, so scanning resumes at "y". An empty expansion sets start back to varStart, just as the old recursive argument did.

The edge cases are a START with no END, such as "a<b", which still returns "a<b". Another is an unknown name with allowMissing, which stays as "<nope>" and is skipped past its END. Without allowMissing the PathVariableNotFoundException is thrown from the same spot. A test should pin the "<c>-<c>" result, the recursion error for a self-referencing value, and a path with a large number of references expanding without a stack overflow.

@@ -155,14 +155,15 @@
     }
     
     /**
-     * Finds the first START at or after start and the first END after it; the text between is the
-     * variable name. When no END follows, the rest of the path is returned unchanged.
+     * Scans the path from start, one variable at a time: each START is closed by the first END after
+     * it, and the text between is the variable name. Scanning stops when no START remains or no END
+     * follows; the rest of the path is then left unchanged. Only nested values are expanded recursively.
      */
     private String getExpandedPath(String path, int start, @CheckForNull List<String> parents, boolean allowMissing)
             throws RecursivePathVariableException, PathVariableNotFoundException
     {
-        final int varStart = path.indexOf(PathVariablesResolver$SEPARATOR.START, start);
-        if (varStart != -1)
+        int varStart;
+        while ((varStart = path.indexOf(PathVariablesResolver$SEPARATOR.START, start)) != -1)
         {
             final int varEnd = path.indexOf(PathVariablesResolver$SEPARATOR.END, varStart + 1);
             if (varEnd != -1)
@@ -196,16 +197,20 @@
                             lastExpandedVarEnd = varStart + preExpandedPath.length() - 1;
                         }
                     }
-                    // The caller's chain goes on to the next variable, so the same variable used
+                    // The caller's chain stays in use for the next variable, so the same variable used
                     // twice side by side is not treated as recursion, while a nested value that
                     // names a variable being expanded is; only nesting counts. An unknown name
                     // that is allowed stays in place as "<name>".
-                    return getExpandedPath(path, lastExpandedVarEnd + 1, parents, allowMissing);
+                    start = lastExpandedVarEnd + 1;
                 }
                 else
                 {
                     throw new PathVariableNotFoundException(varName);
                 }
+            }
+            else
+            {
+                break;
             }
         }
         return path;
